The home screen loads the company's membership details (name, registration date, end date, remaining days) only once, when the screen is created. If the first request fails, or the membership is renewed while the app stays open, the only way to see current values is to leave and reopen the screen. Users should be able to tap the membership details to fetch them again. A tap while a load is still in progress should not start a second, overlapping request. It should only tell the user to wait.

Today onCreate wraps the two Runnables, loadThread and checkThread, in fresh Threads and starts them right at the end, after the views and the handler are ready. Nothing keeps the Thread that runs loadThread, and nothing starts it again. The four TextViews that MainHandler fills, companyNameView, regDateView, endDateView and daysView, get no listeners. So once the screen exists, the membership data is whatever the first run delivered. A failed network call or a renewal made elsewhere stays invisible until the activity is rebuilt.

The work needed to fetch the data already exists. loadThread is a Runnable that reads owner.handler and posts Messages, and onCreate assigns handler before anything starts. Running it again on a new Thread is the same thing onCreate already does. I will put that start into one package-visible method, reloadCompanyInfo, and call it both from onCreate and from the tap. That keeps the two paths from drifting apart. I keep loadThread itself as it is. Its run is probably written to be called more than once, since it only queries and posts Messages, but that is worth checking in CompanyInfoThread.

The method also needs to refuse overlapping loads. I keep the Thread it last started in a private field, companyInfoWorker. If that thread is still alive, the method shows a short Toast, "正在加载，请稍候", and returns without starting another. A Thread cannot be restarted, and checking isAlive on the worker is the simplest honest signal this file has that a load is still running. The alternative would be a flag set here and cleared by MainHandler when the last message arrives. That would mean the helper class writing yet another field of the activity, and it would break if a run ever ended without posting its final message. isAlive covers both cases.

For the trigger, I use one View.OnClickListener, created inline and set on all four membership views. That way a tap anywhere on the details block works. The file's other listeners are separate classes that take the owner, but this one only forwards to a single method on the activity, and a new top-level class for that would be noise. It needs android.view.View imported. Setting a click listener on a TextView also makes it clickable, so no layout change is required. I considered an options-menu entry instead, but the grid already fills the screen's navigation role, and a tap on the data being refreshed is easier to find.

The comment above loadThread and checkThread currently says both are wrapped in new Threads in onCreate. That will no longer be true for loadThread, which is now wrapped on each call to reloadCompanyInfo. I will rewrite the comment to say so and keep the point that handler is assigned before either is started. The comment about the two threads running at the same time stays true, because onCreate still starts the load and then the update check without waiting.

For example, suppose the user taps daysView while the first load from onCreate is still in flight. Under the present code nothing happens. Under the new code companyInfoWorker is alive, so the Toast appears and no second request goes out. Suppose instead the user taps companyNameView a minute later, after the first run has ended. Today that does nothing. With the change, companyInfoWorker is no longer alive, so a new Thread runs loadThread. MainHandler probably shows loadingDialog again on message 0 and then refills the four views with whatever the server now returns.

There are a few edge cases. loadingDialog is probably modal while shown, so most taps during a load will not reach the views at all. The isAlive guard still matters in the window before message 0 is handled and after the dialog is dismissed but before the thread exits. checkThread is untouched, so a refresh never triggers a second update prompt. The back-key handling and the service start in onCreate are unaffected.

A test should pin down three things. A click on each of the four membership views starts a fetch. A second click while the worker thread is alive produces the Toast and no new thread. onCreate still starts exactly one load and one update check. The existing back-key test keeps passing, since onKeyDown is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -60,8 +61,15 @@
 	private long lastBackPressTime;
 	
 	/**
-	 * Both Thread objects serve only as Runnables wrapped in new Threads in onCreate; their run
-	 * reads owner.handler, which onCreate assigns before starting them.
+	 * The Thread last started by reloadCompanyInfo to run loadThread; while it is alive a new
+	 * load is refused.
+	 */
+	private Thread companyInfoWorker = null;
+	
+	/**
+	 * Both Thread objects serve only as Runnables wrapped in new Threads: checkThread once in
+	 * onCreate, loadThread on every reloadCompanyInfo call, the first made from onCreate. Their run
+	 * reads owner.handler, which onCreate assigns before either is started.
 	 */
 	Thread loadThread = new CompanyInfoThread(this);
 	Thread checkThread = new UpdateCheckThread(this);
@@ -144,10 +152,34 @@
 		loadLogo();
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
 		
+		// Tapping any part of the membership details fetches them again, e.g. after a renewal.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCompanyInfo();
+			}
+		};
+		companyNameView.setOnClickListener(refreshListener);
+		regDateView.setOnClickListener(refreshListener);
+		endDateView.setOnClickListener(refreshListener);
+		daysView.setOnClickListener(refreshListener);
+		
 		// The two threads run at the same time, so the order in which their messages reach the
 		// handler is not fixed.
-		new Thread(loadThread).start();
+		reloadCompanyInfo();
 		new Thread(checkThread).start();
+	}
+	
+	//刷新会员信息
+	void reloadCompanyInfo(){
+		// Only one load at a time: a second request while the worker still runs would post its
+		// messages on top of the first one's.
+		if(companyInfoWorker != null && companyInfoWorker.isAlive()){
+			Toast.makeText(AppMain.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		companyInfoWorker = new Thread(loadThread);
+		companyInfoWorker.start();
 	}
 	
 	@Override
